Popovers on a page behave like a stack only halfway. Opening one hides every other popover and switches off its scripting. Closing the visible popover then leaves nothing on screen, although the popover it covered is still registered for the page. A position update for a hidden popover puts it back on screen with scripting off, on top of the one actually open. A position update can also overwrite the wrong entry once the list has been reordered. Closing the top popover should reveal the one beneath it, and moving a hidden popover should only record its geometry.

When a popover is opened, `handleOpenPopover` walks the current page's popover list. It switches JavaScript off for every entry except the one whose name matches, and it takes every popover view off the page layout. A new popover is appended to the list and added to the layout. A reused one is removed from the list, appended again and added back to the layout. So the order of the list is already a stacking order: the last entry is the most recently opened popover, and it is the only one left on screen. The code states half of this itself, since it says that re-adding moves the entry to the end and draws it above earlier children. Nothing else in the handler uses that order.

`closePopover` removes the named popover's view and its list entry, and that is all it does. Suppose "a" and then "b" are opened. The list is [a, b], only b's view is in the layout, and a has JavaScript disabled. Closing "b" today leaves the list as [a] and the layout with no popover at all. Popover a still exists, with its views and geometry stored, but it is invisible and scripting is off. The only way back is for the page to open "a" again by name. From the user's side, closing a popover that was opened over another one wipes out both.

`updatePopoverPosition` has two further problems. First, it always removes the view and adds it again with the new LayoutParams, even when the popover was hidden. In the same [a, b] state, an update for "a" adds a's view to the layout again. It now sits above b, with JavaScript still disabled, so the page's scripts cannot reach it. Second, it writes the entry back with `set(popoverVO.listIndex, popoverVO)`, and the comment there already warns that this relies on listIndex matching the current position. The reuse branch of `handleOpenPopover` reorders the list, and `closePopover` shortens it, so that assumption breaks in ordinary use. If listIndex holds the position an entry had when it was first added, which is probably how it gets set, the sequence is: open a, open b, reopen a. The list becomes [b, a], and a's listIndex is probably still 0. An update for "a" then sets index 0 to a, the list becomes [a, a], and b is gone from the page's popovers while its view is already off the layout.

The behaviour I want follows from the order the list already keeps. Only the last entry is shown and scriptable. Closing the popover that is on screen brings back the new last entry with its stored geometry and JavaScript on. Closing a hidden popover changes nothing on screen. A position update stores the new geometry on the entry, and it relays out the view only when that popover is the one currently shown. A hidden popover picks up the stored geometry when it returns, either through the reuse branch of an open, which already applies stored geometry, or through the close path.

To tell whether a popover is shown, I can keep a flag on each entry, assume the last entry is always the one shown, or ask the view itself. A new flag would mean a change to PopoverVO, which belongs to another file and is also serialised into message bundles, so I leave its shape alone. The last-entry assumption breaks if other code in TmbWindow ever adds popover views on its own, for example during page transitions, which this handler's update message hints at. So I ask the view whether its parent is the current page layout. That is exactly the condition that decides whether `removeView` and `addView` will have any effect or throw. A child that already has a parent makes `addView` throw, so the check also guards the show path.

The show and hide steps are now needed in four places: the open loop, the reuse branch, the close path and the relayout path. The LayoutParams block with its topMargin from y and leftMargin from x is already copied three times. I pull these into small private helpers. One builds the LayoutParams from an entry's stored x, y, width and height. One switches JavaScript on the entry's refreshable WebView. One hides an entry by switching JavaScript off and removing its view. One shows an entry by switching JavaScript on, clearing any existing parent in the page layout and adding the view with its stored geometry. The open loop then only remembers the matching entry and hides every entry. The reuse branch appends the entry and shows it. For the matching popover, JavaScript goes off and straight back on, which has the same end state as before. The local `existingWebView` is no longer needed once the reuse branch shows the entry through the helper.

A new popover is still added by direct calls rather than the show helper. `WebViewUtil.propertySetting` configures the fresh WebView, and I do not want to add a JavaScript setting call that it did not have before. Only its LayoutParams now come from the shared builder, and those are computed from the same fields as before.

For the write-back in `updatePopoverPosition`, I stop trusting listIndex. I look the entry up in the current list, first by identity and then by name. If `getPopoverByWebPage` returns the list element itself, which it probably does, the identity match wins. That also matters because several popovers can carry an empty name, since an empty name always creates a new popover, and a name match alone could then pick the wrong one. If the lookup returns some other object with the same views, the name match still finds the slot. If neither matches, nothing is set, so the list is never corrupted. I leave listIndex itself alone because other code may read it.

In the relayout branch I copy the request's x, y, width and height onto the entry before building the LayoutParams from the entry. The values are the same ones the old code read straight from the request. For the visible popover I keep the explicit remove-and-add instead of the show helper, so its JavaScript setting stays as it was. A relayout should not start enabling scripting as a side effect.

In `closePopover` I record whether the closed popover was on screen before removing its view. Then I remove the view and the list entry as before. If it was on screen and the list is not empty, I take the last entry and show it, unless it is already shown. The `remove(popoverVO)` call still uses the list's own equality, as today. The guard for a name with no match still returns early.

Edge cases. Closing the only popover leaves an empty list, and nothing gets shown. Closing a hidden popover from the middle of [a, b, c] leaves [a, c] with c still on screen. Moving a hidden popover and then closing the top one shows it at the moved position. Moving the visible popover relays it out exactly as before. An update for a name with no match still does nothing. The callers in TmbWindow only build and send messages, so their side needs no change.

Worked examples. First: open "a" at x=0, y=100, then "b", then close "b". Today the layout ends with no popover and a still disabled. With the change, a's view is added back with topMargin 100 and leftMargin 0, and its JavaScript is on. Second: open a, open b, reopen a, then update "a" to x=20. Today, assuming a's listIndex is still 0, the list becomes [a, a] and b's entry is lost. With the change, the identity lookup finds index 1, the list stays [b, a], and a is laid out again at leftMargin 20 because it is the one shown.

A test should pin these cases down: close of the top popover restores the previous one with JavaScript enabled, close of a hidden popover leaves the visible one alone, an update of a hidden popover does not attach its view but is honoured on its return, and an update after a reorder keeps every list entry. I also update the file's header comment to describe the stacking rule and fix the comments in the open loop, the reuse branch and the relayout code that my change makes incomplete.

@@ -4,8 +4,11 @@
  * script in a window's main, header or footer WebView, open, move or close popover WebViews, or
  * run a script inside a popover. Popover state is shared through TmbWindow: the current web page's
  * popover list records each popover's name, geometry and views, and the current page layout holds
- * the views on screen. setContext must be called before a popover is opened, because new WebViews
- * are built from that Context.
+ * the views on screen. The popover list is also the stacking order: its last entry is the popover
+ * on top, and only that popover is kept on screen with JavaScript enabled. Closing the popover on
+ * screen brings back the one beneath it, and moving a hidden popover only records its new geometry.
+ * setContext must be called before a popover is opened, because new WebViews are built from that
+ * Context.
  */
 package com.dalretra.mdm.component;
 
@@ -95,24 +98,18 @@
 		String popoverName = popoverVO.inPopName;
 		List<PopoverVO> popoverList = TmbWindow.getCurrentWebPage().getPopoverList();
 		PopoverVO existingPopoverVO = null;
-		PullToRefreshWebView existingWebView = null;
-		// Every popover view of the current page is taken off the layout, and only the one whose
-		// name matches keeps JavaScript enabled and is put back below, so opening a popover hides
-		// the others. An empty name matches nothing and always creates a new popover.
+		// The list is kept in stacking order: its last entry is the popover on top. Every popover
+		// view of the current page is taken off the layout with JavaScript switched off; the one
+		// whose name matches is switched on again and put back below, so opening a popover hides
+		// the others until it is closed. An empty name matches nothing and always creates a new
+		// popover.
 		for (PopoverVO popVO : popoverList) {
 			if (!TextUtils.isEmpty(popoverName)
 					&& popoverName.equals(popVO.inPopName)) {
-				existingWebView = popVO.pullToRefreshWebView;
 				existingPopoverVO = popVO;
-				// 打开JavaScript
-				((WebView) existingWebView.getRefreshableView()).getSettings().setJavaScriptEnabled(true);
-			} else {
-				// 关闭JavaScript
-				((WebView) popVO.pullToRefreshWebView.getRefreshableView()).getSettings().setJavaScriptEnabled(false);
 			}
 			// 将所有的pullToRefreshWebView都移除
-			TmbWindow.getCurrentPageLayout().removeView(popVO.pullToRefreshWebView);
-
+			hidePopover(popVO);
 		}
 
 		if (existingPopoverVO == null) {
@@ -138,35 +135,25 @@
 			WebViewUtil.propertySetting(popWebView, new DefaultWebViewClient(mContext));
 			popWebView.loadUrl(popUrl);
 
-			// x and y become the left and top margins inside the RelativeLayout.
-			RelativeLayout.LayoutParams mPopLayoutParams = new RelativeLayout.LayoutParams(
-					popoverVO.width, popoverVO.height);
-			mPopLayoutParams.topMargin = popoverVO.y;
-			mPopLayoutParams.leftMargin = popoverVO.x;
-			
 			// Storing the views on the VO lets later name lookups move, script and remove this
 			// popover.
 			popoverVO.popWebView = popWebView;
 			popoverVO.pullToRefreshWebView = pullToRefreshWebView;
 
+			// The new popover becomes the top of the stack.
 			TmbWindow.getCurrentWebPage().getPopoverList().add(popoverVO);
 			TmbWindow.getCurrentPageLayout().addView(pullToRefreshWebView,
-					mPopLayoutParams);
+					buildLayoutParams(popoverVO));
 		} else {
 			
-			// A reused popover keeps its stored geometry; the position and size in the new request
-			// are not applied.
-			RelativeLayout.LayoutParams mPopLayoutParams = new RelativeLayout.LayoutParams(
-					existingPopoverVO.width, existingPopoverVO.height);
-			mPopLayoutParams.topMargin = existingPopoverVO.y;
-			mPopLayoutParams.leftMargin = existingPopoverVO.x;
-
-			// Removing and re-adding moves the entry to the end of the list, and adding the view
-			// last to the layout draws it above earlier children.
+			// A reused popover keeps its stored geometry, including any move made while it was
+			// hidden; the position and size in the new request are not applied.
+			// Removing and re-adding moves the entry to the end of the list, the top of the stack,
+			// and adding the view last to the layout draws it above earlier children.
 			TmbWindow.getCurrentWebPage().getPopoverList().remove(existingPopoverVO);
 			TmbWindow.getCurrentWebPage().getPopoverList().add(existingPopoverVO);
-			TmbWindow.getCurrentPageLayout().addView(existingWebView,
-					mPopLayoutParams);
+			// 打开JavaScript
+			showPopover(existingPopoverVO);
 		}
 
 	}
@@ -181,24 +168,29 @@
 		PopoverVO popoverVO = TmbWindow.getPopoverByWebPage(popoverVOData.inPopName, TmbWindow.getCurrentWebPage());
 		if(popoverVO != null) {
 			PullToRefreshWebView pullToRefreshWebView = popoverVO.pullToRefreshWebView;
-			RelativeLayout.LayoutParams mPopLayoutParams = new RelativeLayout.LayoutParams(
-					popoverVOData.width, popoverVOData.height);
-			mPopLayoutParams.topMargin = popoverVOData.y;
-			mPopLayoutParams.leftMargin = popoverVOData.x;
 			
 			popoverVO.x = popoverVOData.x;
 			popoverVO.y = popoverVOData.y;
 			popoverVO.width = popoverVOData.width;
 			popoverVO.height = popoverVOData.height;
 
-			// Relies on listIndex holding this entry's current position, since set replaces
-			// whatever entry sits at that index.
-			TmbWindow.getCurrentWebPage().getPopoverList().set(popoverVO.listIndex, popoverVO);
+			// The entry's slot is looked up in the current list instead of trusting listIndex,
+			// because opening and closing popovers reorder the list and a stored index can point
+			// at another popover. Without a match the list is left as it is.
+			List<PopoverVO> popoverList = TmbWindow.getCurrentWebPage().getPopoverList();
+			int index = indexOfPopover(popoverList, popoverVO);
+			if (index >= 0) {
+				popoverList.set(index, popoverVO);
+			}
 			
-			// Removing and adding the view again makes the new LayoutParams take effect.
-			TmbWindow.getCurrentPageLayout().removeView(pullToRefreshWebView);
-			TmbWindow.getCurrentPageLayout().addView(pullToRefreshWebView,
-					mPopLayoutParams);
+			// A popover hidden beneath another one only keeps its new geometry for when it comes
+			// back. For the popover on screen, removing and adding the view again makes the new
+			// LayoutParams take effect; its JavaScript setting is left as it is.
+			if (isPopoverShowing(popoverVO)) {
+				TmbWindow.getCurrentPageLayout().removeView(pullToRefreshWebView);
+				TmbWindow.getCurrentPageLayout().addView(pullToRefreshWebView,
+						buildLayoutParams(popoverVO));
+			}
 		}
 		
 	}
@@ -272,8 +264,83 @@
 		if (popoverVO == null) {
 			return;
 		}
+		// Only closing the popover on screen uncovers another one: the new last entry of the
+		// list is shown again with its stored geometry and JavaScript enabled. Closing a hidden
+		// popover leaves the screen as it is.
+		boolean wasShowing = isPopoverShowing(popoverVO);
+		List<PopoverVO> popoverList = TmbWindow.getCurrentWebPage().getPopoverList();
 		TmbWindow.getCurrentPageLayout().removeView(popoverVO.pullToRefreshWebView);
-		TmbWindow.getCurrentWebPage().getPopoverList().remove(popoverVO);
+		popoverList.remove(popoverVO);
+		if (wasShowing && !popoverList.isEmpty()) {
+			// 显示下一层的浮动窗口
+			PopoverVO topPopoverVO = popoverList.get(popoverList.size() - 1);
+			if (!isPopoverShowing(topPopoverVO)) {
+				showPopover(topPopoverVO);
+			}
+		}
+	}
+
+	/**
+	 * Builds the layout parameters from a popover's stored geometry; x and y become the left and
+	 * top margins inside the RelativeLayout.
+	 */
+	private RelativeLayout.LayoutParams buildLayoutParams(PopoverVO popoverVO) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				popoverVO.width, popoverVO.height);
+		layoutParams.topMargin = popoverVO.y;
+		layoutParams.leftMargin = popoverVO.x;
+		return layoutParams;
+	}
+
+	private void setPopoverJavaScriptEnabled(PopoverVO popoverVO, boolean enabled) {
+		((WebView) popoverVO.pullToRefreshWebView.getRefreshableView()).getSettings().setJavaScriptEnabled(enabled);
+	}
+
+	/**
+	 * A popover is on screen when its view is a child of the current page layout.
+	 */
+	private boolean isPopoverShowing(PopoverVO popoverVO) {
+		return popoverVO.pullToRefreshWebView != null
+				&& popoverVO.pullToRefreshWebView.getParent() == TmbWindow.getCurrentPageLayout();
+	}
+
+	/**
+	 * Takes a popover off the page layout and switches its JavaScript off, keeping its entry.
+	 */
+	private void hidePopover(PopoverVO popoverVO) {
+		// 关闭JavaScript
+		setPopoverJavaScriptEnabled(popoverVO, false);
+		TmbWindow.getCurrentPageLayout().removeView(popoverVO.pullToRefreshWebView);
+	}
+
+	/**
+	 * Puts a popover on the page layout at its stored geometry, above earlier children, with
+	 * JavaScript enabled.
+	 */
+	private void showPopover(PopoverVO popoverVO) {
+		setPopoverJavaScriptEnabled(popoverVO, true);
+		if (isPopoverShowing(popoverVO)) {
+			TmbWindow.getCurrentPageLayout().removeView(popoverVO.pullToRefreshWebView);
+		}
+		TmbWindow.getCurrentPageLayout().addView(popoverVO.pullToRefreshWebView,
+				buildLayoutParams(popoverVO));
+	}
+
+	/**
+	 * Finds the current position of a popover entry, first by identity and then by name, or -1.
+	 */
+	private int indexOfPopover(List<PopoverVO> popoverList, PopoverVO popoverVO) {
+		for (int i = 0; i < popoverList.size(); i++) {
+			if (popoverList.get(i) == popoverVO) {
+				return i;
+			}
+		}
+		for (int i = 0; i < popoverList.size(); i++) {
+			if (TextUtils.equals(popoverList.get(i).inPopName, popoverVO.inPopName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
